The properties window repeats itself in ways that make a new settings category awkward to add. Every category has its own card field although only the editor's is ever read, the proxies category is tested twice so its second branch can never run, each branch restates the category name as the card name, and reset and apply each carry their own copy of the card lookup and cast. Please reduce this to one place per concern. Behaviour must stay as it is: same cards, same order, same buttons, and OK and Apply acting as they do now.

The constructor of PropertiesWindow picks one card from subcat through a long if/else chain. Each branch does three things at once: it tests the name, builds the matching panel with owner, and adds it to cardPanel under a string that is the same as the name just tested. On the way it also stores the panel in a field of its own. The only parts that really differ between branches are the name and the panel class.

The chain has a dead branch. The first test is for "proxies", the second for "webBrowser", and the third is for "proxies" again with an identical body. Since the first test already catches that value, the third can never be taken. It does no harm at run time, but someone changing how the proxies card is built could edit the wrong copy and see nothing happen.

The fields have a similar problem. There are seven private PropsPanel fields, one per category, and six of them are assigned in the chain and never read. Only editorCard is used afterwards, when apply passes its syntaxHighlightingOn flag on. Because they are private, no other class can depend on them, so collapsing them is safe, and the compiler would point out any use I had overlooked.

Since a window builds at most one category card, one field is the honest model. I call it categoryCard and keep the declared type PropsPanel. That matters because apply already reads syntaxHighlightingOn through a PropsPanel reference, so the same expression on the new field resolves to the same member with no cast. The field stays null when subcat matches no category, just as all seven stay null today.

For the chain itself I move the choice of panel into a private method, createCategoryCard, that returns the panel or null. The constructor then adds the result once, under subcat. In every present branch the card name equals the tested name exactly, including the mixed-case "webBrowser", so passing subcat to cardPanel.add gives each card the name it has now.

I considered a table from category name to panel class with reflective construction. It would be shorter to extend, but it would trade compile-time checks on the constructors for run-time failures, and it would need exception handling this class has no use for. I also considered leaving the add calls in the branches and deleting only the duplicate. That removes the dead code but keeps the name written twice per category, which is the part most easily mistyped. A plain method with returns fits the style already here.

Take subcat equal to "proxies". At present the first branch builds a ProxyPanel, stores it in proxiesCard and adds it under "proxies"; the later twin is skipped. With the new lines createCategoryCard returns a ProxyPanel from its first test, categoryCard holds it, and it is added under subcat, which is "proxies". The window contents are identical, and the only difference is which private field refers to the panel.

Now take a name no branch knows, say "fonts". Today the chain falls through and nothing is added for the category. Afterwards the method returns null and the guard in the constructor skips the add, so the result is again no category card. The guard is needed: without it, adding a null component would throw where the present code quietly continues. The step for the js2 and jwspro products comes after this point either way, so the extra card still follows the category card.

Reset and apply both alias cardPanel as innerPanel, count its components, and fetch and cast each one. I put the fetch and cast in a small getCard method and let both loops call cardPanel directly. I prefer this to a helper that builds an array of all cards first, because casting one card at a time keeps the exact timing: each card is looked up just before it is used, and the count is still taken once before the loop.

The order in apply is worth guarding. It walks cards in component order and returns false at the first refusal, so later cards are not asked. With two cards where the first refuses, the present loop returns after index 0, and the new loop does the same, since the test and the return keep their positions. The editor step after the loop is also still guarded by currentfolder being "editor", so for "console" it is skipped both now and afterwards.

That editor step spells out sun.jws.source.SourceText in full. The class is used by its simple name once I touch the line, because the file already imports it. For a window opened on "editor", categoryCard is the EditorPanel that createCategoryCard returned, so changeEditorProperties receives the same flag from the same object as it does through editorCard today.

Two smaller spots belong to the same cleanup. In action, the OK and Apply case returns true whether apply succeeds or not, so the early return merely repeats the final one. Combining the conditions as apply() followed by the "ok" test keeps the evaluation order: apply always runs, and hide runs only if it succeeded and the name ends with "ok". In addButtons, helpButton is assigned and never read, so the help button can be added the way its four neighbours are.

For callers, nothing should shift. Other code opens the window for categories such as proxies, editor, console and change, and StartupAssistant registers its card through the public add method, whose signature and body I leave alone. Its comment does need a correction, though: it says reset and apply do the cast, and after this the cast lives in getCard. The requirement it explains, that every child be a PropsPanel, remains true.

A test should pin the outcome and not the structure. For each of the seven names it should check that cardPanel gets exactly one card of the expected class when the product adds no extra one, and that an unknown name gives none. It should also check that a refusing first card stops the second from applying, and that OK leaves the window open after a refusal while Apply never hides it. Opening real windows needs a display, so the existing tests that show this dialog are probably the natural home for these checks.

@@ -33,13 +33,8 @@
     static final String menuName = "properties.";
     Frame owner;
     BorderedPanel cardPanel;
-    private PropsPanel webBrowserCard = null;
-    private PropsPanel proxiesCard = null;
-    private PropsPanel changeManagerCard = null;
-    private PropsPanel editorCard = null;
-    private PropsPanel consoleCard = null;
-    private PropsPanel compilerCard = null;
-    private PropsPanel keyboardCard = null;
+    // The one card built for currentfolder; null when the category is unknown.
+    private PropsPanel categoryCard = null;
     private String currentfolder = null;
     private String prod;
 
@@ -68,31 +63,9 @@
         cardPanel = new BorderedPanel("", 30, Color.black);
         add("Center", cardPanel);
 
-        if (subcat.equals("proxies")) {
-            cardPanel.add("proxies", proxiesCard = new ProxyPanel(owner));
-        }
-        else if (subcat.equals("webBrowser")) {
-            cardPanel.add("webBrowser", webBrowserCard = new WebBrowserPanel(owner));
-        }
-        else if (subcat.equals("proxies")) {
-            cardPanel.add("proxies", proxiesCard = new ProxyPanel(owner));
-        }
-        else if (subcat.equals("change")) {
-            cardPanel.add("change", changeManagerCard = new ChangePanel(owner));
-        }
-        else if (subcat.equals("editor")) {
-            cardPanel.add("editor", editorCard = new EditorPanel(owner));
-        }
-        else if (subcat.equals("keyboard")) {
-            cardPanel.add("keyboard",
-                          keyboardCard = new KeyboardPanel(owner));
-        }
-	else if (subcat.equals("console")) {
-            cardPanel.add("console",
-                                consoleCard = new ConsolePanel(owner));
-	}
-        else if (subcat.equals("compiler")) {
-            cardPanel.add("compiler", compilerCard = new CompilerPanel(owner));
+        categoryCard = createCategoryCard(subcat);
+        if (categoryCard != null) {
+            cardPanel.add(subcat, categoryCard);
         }
 	// The extra card goes into cardPanel as well, so reset and apply visit it too.
 	if (prod.equals("js2") || prod.equals("jwspro")) {
@@ -106,10 +79,39 @@
 
     /**
      * Routes a named card into cardPanel, as initPropsCard does; it must be a PropsPanel because
-     * reset and apply cast every child of cardPanel.
+     * getCard casts every child of cardPanel for reset and apply.
      */
     public void add(String name, PropsPanel panel) {
         cardPanel.add(name,panel);
+    }
+
+    /**
+     * Builds the card for one settings category, or returns null when subcat is unknown. The
+     * constructor adds the card to cardPanel under the name subcat.
+     */
+    private PropsPanel createCategoryCard(String subcat) {
+        if (subcat.equals("proxies")) {
+            return new ProxyPanel(owner);
+        }
+        if (subcat.equals("webBrowser")) {
+            return new WebBrowserPanel(owner);
+        }
+        if (subcat.equals("change")) {
+            return new ChangePanel(owner);
+        }
+        if (subcat.equals("editor")) {
+            return new EditorPanel(owner);
+        }
+        if (subcat.equals("keyboard")) {
+            return new KeyboardPanel(owner);
+        }
+        if (subcat.equals("console")) {
+            return new ConsolePanel(owner);
+        }
+        if (subcat.equals("compiler")) {
+            return new CompilerPanel(owner);
+        }
+        return null;
     }
 
     /**
@@ -123,8 +125,7 @@
         buttons.add(new UserTextButton("jws.apply"));
         buttons.add(new UserTextButton("jws.reset"));
         buttons.add(new UserTextButton("jws.cancel"));
-        UserTextButton helpButton;
-        buttons.add(helpButton = new UserTextButton("jws.help"));
+        buttons.add(new UserTextButton("jws.help"));
     }
 
     static Hashtable globalWindows = new Hashtable();
@@ -174,9 +175,7 @@
             if (name.endsWith("ok") || name.endsWith("apply")) {
                 // A refused apply keeps the window open for correction; OK hides only after full
                 // success.
-                if (!apply())
-                    return true;
-                if (name.endsWith("ok"))
+                if (apply() && name.endsWith("ok"))
                     hide();
                 return true;
             }
@@ -196,28 +195,28 @@
         return false;
     }
 
+    private PropsPanel getCard(int index) {
+        return (PropsPanel)cardPanel.getComponent(index);
+    }
+
     void reset() {
-        Panel innerPanel = cardPanel;
-        int n = innerPanel.getComponentCount();
+        int n = cardPanel.getComponentCount();
         for (int i = 0; i < n; i++) {
-            PropsPanel p = (PropsPanel)innerPanel.getComponent(i);
-            p.reset();
+            getCard(i).reset();
         }
     }
 
     private boolean apply() {
-        Panel innerPanel = cardPanel;
-        int n = innerPanel.getComponentCount();
+        int n = cardPanel.getComponentCount();
         // Cards apply in component order and the loop stops at the first false, so earlier cards
         // keep the changes they already wrote while later cards and the save are skipped.
         for (int i = 0; i < n; i++) {
-            PropsPanel p = (PropsPanel)innerPanel.getComponent(i);
-            if (!p.apply())
+            if (!getCard(i).apply())
                 return false;
         }
 	// Only the editor category pushes the editor card's syntax highlighting flag to SourceText.
 	if (currentfolder.equals("editor")) {
-            sun.jws.source.SourceText.changeEditorProperties(editorCard.syntaxHighlightingOn);
+            SourceText.changeEditorProperties(categoryCard.syntaxHighlightingOn);
 	}
         // A failed save shows the settings source path and returns false, so OK leaves the window
         // open.
